The attendance screen loses the reader's place. If its view is rebuilt, a day picked in the calendar is silently swapped for today, so a teacher correcting last week's register can end up marking the wrong day. The learner list also jumps back to the top whenever it is reloaded for the same day or the device is rotated.

Keep the picked day and the position in the list across rotation, reloads and the system restoring the screen. If no day was picked, the screen should still open on today. Picking a different day should start that day's list at the top.

Two pieces of state matter to someone working through a register: which day is on screen and how far down the class they are. The fragment treats both as disposable. Either can vanish without the user doing anything that ought to discard it, and I want to handle them together because they are lost at the same moments.

The day is lost in onViewCreated, which assigns currentDate a fresh new DateTime() every time a view is built. The fragment calls setRetainInstance(Boolean.TRUE), so the object and its fields outlive an activity recreation, yet that assignment overwrites the field anyway. The comment beside setRetainInstance even describes the reset as what happens. So retention buys nothing for the date, and nothing in onCreate reads savedInstanceState for it either.

Take a concrete case. Today is 14 March 2024 and the user picks 5 March, so the picker reports year 2024, monthOfYear 2 and dayOfMonth 5, and currentDate becomes 5 March. The activity is then recreated. Under the present lines onViewCreated sets currentDate to 14 March. With the new lines the picked day is still held, currentDate is 5 March again, and the register being corrected is the one that comes back.

The list position is lost differently. setLearners builds a new adapter and a new GridLayoutManager on every load, and onConfigurationChanged builds another new GridLayoutManager on every rotation. A new layout manager has no idea where its predecessor stood, so it lays out from item 0. With learner number 12 at the top of a phone's single column, rotating the device shows learner 0; the new code asks the replacement grid to start at 12.

For the date, the simplest repair would be to skip the assignment when currentDate is already set. I don't want that, because it would also freeze a day nobody chose. If the screen is left open on today and rebuilt after midnight, it ought to move to the new day, as it does now. So I keep a separate pickedDate that is filled only from the calendar, and onViewCreated falls back to new DateTime() while it is null. Someone who explicitly picks today has made a choice like any other, and that day is kept too.

Fields alone are enough when the object is retained, but not when the process is killed in the background. For that I write the picked day and the list position in onSaveInstanceState and read them in onCreate. onCreate is the right spot because a retained fragment does not go through it again on recreation, so live fields are never overwritten by the bundle. The day is stored as text in the yyyy-MM-dd form, "2024-03-05" in the example, and DateTime already parses a string of that kind in the date callback.

This depends on the host leaving the restored fragment alone. The activity puts the fragment in place with newInstance(model) in a replace call that carries a tag. If it did that on every creation, regardless of an existing fragment, a blank one would take over and nothing here could help. It probably looks the tag up first, but that still has to be checked.

For the position I could carry over the layout manager's own saved state, which includes the pixel offset. I prefer the index of the first visible learner. Large tablets change between 2 and 3 columns on rotation, so a pixel offset from the old grid means little in the new one, while an index still names the same learner. It is also a plain int to store. The cost is that a row half scrolled off comes back aligned to the top edge. On tablets an index in the middle of a row brings back that row's beginning, so repeated rotations can creep upwards a little.

Reading the index has one trap. findFirstVisibleItemPosition returns NO_POSITION when the grid has no laid-out children, which happens if the grid is replaced twice before a layout pass, or when the device is rotated before the first load arrives. Taking that value at face value would wipe a good position, so rememberPlace ignores it and keeps what it already had. A freshly built view has no layout manager at all, and the instanceof check covers that in the same way.

A different day must not inherit the position, and here the order of events matters. When the picker closes, the previous day's list is still on screen and stays there until the answer arrives, so zeroing the index in the callback would be undone when setLearners reads the old grid. I therefore set a newDay flag, and setLearners consumes it: the index goes to 0 and the flag clears. If the request fails, the flag stays set, so a later successful retry still opens at the top. Picking the day already shown leaves the flag untouched, so it behaves like a plain reload.

The same flag matters when state is saved while a new day is still loading. The index then belongs to the old day, so onSaveInstanceState writes 0 instead. If an answer for the earlier day comes in after the pick, it consumes the flag, but the position has gone to 0 by then, and the right day's list follows from wherever the user is, normally still the top. That seems acceptable without tracking which day each answer belongs to.

The remembered learner may not exist in a shorter list. LinearLayoutManager, which GridLayoutManager extends, discards a pending scroll position outside the adapter's range and lays out from the start, so index 12 in a list of 10 simply opens at the top. I don't need a clamp of my own.

The column rule is written out twice today, once in setLearners and once in onConfigurationChanged, with identical numbers: 2 or 3 on large tablets and 1 elsewhere. Both places now also need the scroll request, so I put the two together in showGrid, which takes the orientation as a boolean. Each caller still supplies orientation from its existing source, the portrait argument or newConfig, and the counts do not change. The comment next to setRetainInstance has to change as well, since it would otherwise describe a reset that no longer always happens.

Tests should pin down that a picked day survives both a recreation and a restore from a bundle, and that with nothing picked the day is today. For the list, a same-day reload and a rotation should both keep index 12 at the top on a phone, while a different day starts at 0, including after a failed first attempt. A rotation before any learners have loaded should neither crash nor lose a restored position.

@@ -53,6 +53,11 @@
      * Argument key under which newInstance stores the class and onViewCreated reads it back.
      */
     private static final String BUNDLE_CLASS_KEY="BUNDLE_CLASS_KEY";
+    /**
+     * Saved state keys for the picked day and for the position of the first visible learner.
+     */
+    private static final String BUNDLE_DATE_KEY="BUNDLE_DATE_KEY";
+    private static final String BUNDLE_POSITION_KEY="BUNDLE_POSITION_KEY";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +78,19 @@
      */
     AttenDetailKlassPresenter presenter;
     DateTime currentDate;
+    /**
+     * The day chosen in the calendar, or null while the screen simply follows today.
+     */
+    private DateTime pickedDate;
+    /**
+     * Position of the learner to show at the top when the grid is next replaced.
+     */
+    private int firstLearner;
+    /**
+     * True from picking a different day until its learners arrive. Until then the list on screen
+     * still belongs to the previous day.
+     */
+    private boolean newDay;
     LearnerRecyclerAdapter adapter;
 
     KlassModel currentClass;
@@ -115,7 +133,8 @@
 
         presenter=new AttenDetailKlassPresenter(this);
 
-        currentDate=new DateTime();
+        // A picked day outlives the view; without one the screen opens on today.
+        currentDate=pickedDate==null ? new DateTime() : pickedDate;
 
         // The arguments must hold the class under BUNDLE_CLASS_KEY; newInstance guarantees this.
         currentClass=(KlassModel)getArguments().getParcelable(BUNDLE_CLASS_KEY);
@@ -162,9 +181,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment object across activity recreation. onViewCreated still resets
-        // currentDate to today and creates a new presenter whenever the view is rebuilt.
+        // Keeps the fragment object, with its picked day and list position, across activity
+        // recreation. onViewCreated still creates a new presenter whenever the view is rebuilt.
         setRetainInstance(Boolean.TRUE);
+
+        // A retained fragment does not come through here again, so the bundle matters only when
+        // the object itself was lost, for example with the process.
+        if(savedInstanceState!=null){
+            String day=savedInstanceState.getString(BUNDLE_DATE_KEY);
+            if(day!=null){
+                pickedDate=new DateTime(day);
+            }
+            firstLearner=savedInstanceState.getInt(BUNDLE_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(getView()!=null){
+            rememberPlace();
+        }
+
+        if(pickedDate!=null){
+            outState.putString(BUNDLE_DATE_KEY, pickedDate.toString("yyyy-MM-dd"));
+        }
+        // While a new day is loading, the position still belongs to the previous one.
+        outState.putInt(BUNDLE_POSITION_KEY, newDay ? 0 : firstLearner);
     }
 
     @OnClick({R.id.ivDate, R.id.tvDate})
@@ -180,7 +224,12 @@
                         // Picker months are zero-based, as in Calendar, so 1 is added. For
                         // example, monthOfYear 0 becomes month 1, January. The new date triggers a
                         // network reload for that day.
-                        currentDate = new DateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        pickedDate = new DateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // Picking the day already shown is a plain reload and keeps the place.
+                        if (!pickedDate.toLocalDate().equals(currentDate.toLocalDate())) {
+                            newDay = true;
+                        }
+                        currentDate = pickedDate;
                         presenter.getLearners(true, currentClass.getId(), currentDate.toString("yyyy-MM-dd"));
                         tvDate.setText(currentDate.toString("dd.MM.yyyy"));
                     }
@@ -229,26 +278,19 @@
 
         swiperefresh.setRefreshing(false);
 
-        int count;
-
-        // Large tablets get 2 columns in portrait and 3 in landscape. Every other device gets 1
-        // column.
-        if (SystemUtils.isLargeTablet(getActivity().getWindowManager())) {
-
-            if (portrait) {
-                count = 2;
-            } else {
-                count = 3;
-            }
-        } else {
-            count = 1;
+        // A different day starts at the top, while a reload of the same day keeps its place.
+        if(newDay){
+            firstLearner=0;
+            newDay=false;
+        }else{
+            rememberPlace();
         }
 
         // A new adapter is built on each load. It receives this fragment as the onUpdate listener
         // and the current date.
         adapter = new LearnerRecyclerAdapter(getContext(), learners, getActivity().getFragmentManager(), this, currentDate);
 
-        learnerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        showGrid(portrait);
         learnerRecyclerView.setHasFixedSize(false);
         learnerRecyclerView.setAdapter(adapter);
 
@@ -281,23 +323,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int count;
-
-        // Recomputes the column count from the new orientation, so a rotation that keeps the view
-        // still switches between 2 and 3 columns on large tablets.
+        // Rebuilds the grid for the new orientation, so a rotation that keeps the view still
+        // switches between 2 and 3 columns on large tablets.
+        rememberPlace();
+        showGrid(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Notes the first visible learner. A grid that is missing or not laid out yet has no position
+     * to give, and then the earlier one stays.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = learnerRecyclerView.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                firstLearner = position;
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid and starts it at firstLearner. Large tablets get 2 columns in portrait and
+     * 3 in landscape. Every other device gets 1 column.
+     */
+    private void showGrid(boolean portrait) {
+        int count = 1;
+
         if (SystemUtils.isLargeTablet(getActivity().getWindowManager())) {
-
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                count = 2;
-            } else {
-                count = 3;
-            }
-
-        } else {
-            count = 1;
-        }
-
-        learnerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+            count = portrait ? 2 : 3;
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(getContext(), count);
+        // A position past the end of a shorter list is ignored by the layout manager.
+        manager.scrollToPositionWithOffset(firstLearner, 0);
+
+        learnerRecyclerView.setLayoutManager(manager);
     }
 
     @Override
